The search screen's keyboard handling needs reworking. The search key on the soft keyboard does nothing, so users have to reach up and tap the search label. The keyboard is opened from a background timer thread. The text watcher is registered again on every resume and every clear. Nothing closes the keyboard when the user leaves for the results or goes back.

The wanted outcome has four parts. The keyboard's search or enter key should run the same search as the label, with the same empty-keyword toast. The keyboard should open once, on the main thread, after the existing delay. It should close when the screen is left.

Today the box is set up in `focusAndShowKeyboard`, which does three jobs at once. It calls `searchEdit.addTextChangedListener(textWatcher)`, it makes the box focusable and requests focus, and it creates a new `Timer` whose `TimerTask` asks the `InputMethodManager` to show the soft input 500 ms later. The task then cancels its timer. This method runs from `initView` in `onCreate`, from `onResume` and from the clear button's click handler.

The first weakness follows directly from that. `addTextChangedListener` appends and does not replace, so the same watcher instance is registered again on every call. On first display `onCreate` and `onResume` both run, so the box already carries two copies of the watcher. Every tap on the clear button and every return to the screen adds one more. All copies set the same visibilities, so the screen still looks right. Even so, the watcher list only grows and each keystroke does the work several times. Registration belongs in `initView`, which runs once.

The second weakness is the thread. `Timer` runs its task on its own background thread, so `showSoftInput` is called off the main thread. The call also reaches into a view that may already be gone if the user left within the half second. That works often, but it is probably not something to rely on. The screen also starts a fresh thread every time it resumes. Posting to the view does the same delayed work on the main thread with no extra thread. I will post one reusable `Runnable` with `searchEdit.postDelayed`, removing any pending copy first. Because of that removal, the `onCreate` plus `onResume` pair schedules the keyboard once, 500 ms after the last call, instead of twice. The delay keeps its 500 ms value, now held in a named constant.

The third gap is the one a user notices. The box has no editor action listener, so the IME's search or enter key does nothing meaningful. The only way to search is the `home_search_tv` label. On a search screen the keyboard's own action key is the obvious way to submit. I will set `EditorInfo.IME_ACTION_SEARCH` on the box so keyboards that honour it show a search key. I will also attach an `OnEditorActionListener` that runs the same submission as the label.

To keep both entry points identical, I will move the label's body into a `submitSearch` method. That method keeps everything the label does today. It trims the text, stores it in the `keyword` field, shows the toast "请输入服务名称" when the trimmed keyword is empty, and otherwise starts `HomeSearchResult` with the keyword in the "result" extra. The label's case then calls `submitSearch`. Copying the block into the listener instead would let the two paths drift apart, and the empty-keyword rule is exactly the kind of detail that drifts.

The listener has to deal with two kinds of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. That case submits and returns true. A hardware or fallback enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and `TextView` calls the listener once for key down and once for key up. If I submitted on both, one press would start the results screen twice. So I submit only on `ACTION_DOWN` but return true for both. Consuming the up event as well keeps the box from inserting a line break or moving focus on the second half of the press. Any other action returns false, so the platform behaves as it does today.

The fourth gap is closing the keyboard. Today the back arrow calls `finish()` with the slide animation, and the search label starts the results screen. Neither hides the soft input. The keyboard can also still be pending in the timer when the screen is left, and then it opens over whatever comes next. I will add a `hideKeyboard` method. It drops any pending show request from the view's queue and calls `hideSoftInputFromWindow` with the box's window token. The back arrow calls it before `finish()`, and `submitSearch` calls it before starting the results screen. An `onPause` override also calls it. That covers the voice button and any other way of leaving without touching each path. `onResume` still calls `focusAndShowKeyboard`, so coming back brings the keyboard up again as before.

I considered keeping the `Timer` and wrapping the call in `runOnUiThread`. That fixes the thread but keeps a thread per resume and offers no clean way to cancel a pending show on pause. `removeCallbacks` on the view gives cancellation for free, so posting is the better fit. I also considered moving all the keyboard work into `onResume` and out of `onCreate`. The clear button still needs to refocus and reopen, though, so the shared method stays. It only loses the watcher registration.

The clear button's flow stays as it is. `setText("")` fires the watcher, which now runs once and shows the voice button and hides the clear button. `focusAndShowKeyboard` then requests focus and schedules the keyboard again. The existing comment there remains true. The comment above the old timer describes a mechanism that no longer exists, so I will replace it with one that explains the remove-then-post ordering.

Here is the first example. The user types "鞋子 " and presses the keyboard's search key. Under the present lines nothing happens, since no listener is attached. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` trims the text to "鞋子". It then hides the keyboard and starts `HomeSearchResult` with "result" set to "鞋子", exactly what tapping the label gives today. Pressing the key with the box holding "  " trims to empty and shows "请输入服务名称", again matching the label.

Here is the second example. Open the screen, then tap the clear button twice. Under the present lines the box ends up with four copies of `textWatcher`: one each from `onCreate`, `onResume` and the two clears. Each clear also spawns a new timer thread. Under the new lines there is one watcher. Each clear cancels any pending show and posts one new show on the main thread.

There are a few edge cases. `hideKeyboard` can be called before the window token exists. `hideSoftInputFromWindow` with a null token simply does nothing, so an early pause is harmless. The `Runnable` refers to `searchEdit` only when it runs, and `initView` assigns the view well before the first post, so a field initializer is fine. The `textWatcher` field is initialized before `onCreate`, so registering it in `initView` is safe. Calling `setImeOptions` does not change how the box accepts text. If the layout makes the box multi-line, some keyboards may still show a return key. The enter-key branch covers that case, because enter then submits instead of breaking the line.

Callers are not affected. The activity is still built with a plain Robolectric `buildActivity(...).setup()`. That drives `onCreate` and `onResume`, which now post the keyboard request to the main looper instead of a timer thread. Under Robolectric the request stays queued until the looper runs, which is friendlier to tests. No public name, extra key or layout id changes.

A test should pin down several things. It should check that exactly one watcher effect happens: the clear and voice visibilities follow text changes after several resumes and clears. It should call `onEditorAction` with `IME_ACTION_SEARCH` on a box holding "  abc  " and assert that the next started activity is `HomeSearchResult` with "result" equal to "abc". It should check that the same call with only spaces starts nothing, and that a key down plus key up enter pair starts the results screen exactly once. Finally, it should check that pausing leaves no pending keyboard request on the box.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,9 +22,6 @@
 
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 搜索
@@ -37,6 +36,21 @@
 	private TextView searchTextView;// 搜索
 	private EditText searchEdit;// 輸入框
 	private String keyword;
+
+	// 软键盘延迟弹出时间
+	private static final long KEYBOARD_DELAY_MS = 500;
+
+	// Posted on the input box so the keyboard is requested on the main thread, and removed again
+	// whenever the screen pauses or a newer request replaces it.
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) searchEdit
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(searchEdit, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +71,28 @@
 		cleanButton.setOnClickListener(this);
 		speakButton.setOnClickListener(this);
 		searchTextView.setOnClickListener(this);
+		// The watcher and the keyboard action are registered once here, not on every resume.
+		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(editorActionListener);
 		focusAndShowKeyboard();
 	}
 
 	private void focusAndShowKeyboard() {
-		searchEdit.addTextChangedListener(textWatcher);
-
 		searchEdit.setFocusable(true);
 		searchEdit.setFocusableInTouchMode(true);
 		searchEdit.requestFocus();
 		// 延迟弹出软键盘
-		final Timer timer = new Timer();
-		// The keyboard is requested 500 ms after focus is taken. The one-shot Timer then cancels
-		// itself so its thread ends.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) searchEdit
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(searchEdit, 0);
-				timer.cancel();
-			}
-		}, 500);
+		// A request still pending is dropped first, so onCreate followed by onResume opens the
+		// keyboard once, on the main thread, 500 ms after the last call.
+		searchEdit.removeCallbacks(showKeyboardRunnable);
+		searchEdit.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+	}
+
+	private void hideKeyboard() {
+		searchEdit.removeCallbacks(showKeyboardRunnable);
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -112,10 +125,30 @@
 
 	};
 
+	// The keyboard's search key, or enter, submits like the search label. Enter arrives once on key
+	// down and once on key up, so only the down event searches while both are consumed.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_back_arrow:
+			hideKeyboard();
 			finish();
 			// The slide animation applies to the finish requested just above.
 			overridePendingTransition(R.anim.new_push_left_in,
@@ -133,20 +166,25 @@
 			focusAndShowKeyboard();
 			break;
 		case R.id.home_search_tv:
-			keyword = searchEdit.getText().toString().trim();
-			// The keyword is trimmed first, so "  " shows the toast instead of starting a search.
-			// A non-empty keyword travels in the "result" extra.
-			if (TextUtils.isEmpty(keyword)) {
-				showToast("请输入服务名称");
-			} else {
-				Intent intent2 = new Intent(HomeSearchActivity.this,
-						HomeSearchResult.class);
-				intent2.putExtra("result", keyword);
-				startActivity(intent2);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submitSearch() {
+		keyword = searchEdit.getText().toString().trim();
+		// The keyword is trimmed first, so "  " shows the toast instead of starting a search.
+		// A non-empty keyword travels in the "result" extra.
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("请输入服务名称");
+		} else {
+			hideKeyboard();
+			Intent intent2 = new Intent(HomeSearchActivity.this,
+					HomeSearchResult.class);
+			intent2.putExtra("result", keyword);
+			startActivity(intent2);
 		}
 	}
 
@@ -156,5 +194,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving by any route closes the keyboard and drops a request that has not fired yet.
+		hideKeyboard();
+		super.onPause();
+	}
+
 	
 }
